When the login dialog is asked to open a page that does not exist, the tab highlight and the shown page disagree. Without the market app, asking for the auth position lights the hidden auth tab while the phone page is on screen. A stale position past the last page leaves no tab selected. The highlighted tab should always match the page the pager actually shows.

Today selectTab stores the requested index, copies it into currentIndex, hands it to mViewPager.setCurrentItem and then calls updateTabState with that same raw value. initViews does the same with the index saved by an earlier selectTab. The pager does not trust the number it gets. It clamps anything below zero to the first page and anything past the end to the last page. updateTabState, however, compares the unclamped value against the static TAB_ fields. So whenever the requested position is out of range, the highlight is computed for a page that is not on screen, and currentIndex also holds a position that does not exist.

Take a dialog without the market app, where the pages are phone at 0 and account at 1, and TAB_AUTH is -1. A request for -1 makes the pager show the phone page. updateTabState(-1) then matches TAB_AUTH, so the hidden auth tab gets selected and underlined, while the visible phone tab is cleared. Now take a request for 2, which is a position that fits a dialog with the market app. The account page is shown, but updateTabState(2) matches no tab, so all three are deselected and the underline is left wherever it was. That second case can happen because the TAB_ statics are shared and are rewritten by every checkMarketVersion call. A caller can therefore hold a position computed under the other answer.

I could clamp the index myself against the size of mViews. But selectTab is allowed to run before initViews, when mViews is still empty and the pager is null, and a second copy of the pager's bounds rule could drift from the real one. The simpler and exact way is to let the pager do what it already does, and then read back getCurrentItem. That value is by definition the page on screen, and it is what updateTabState and currentIndex should follow. The raw request is still stored in index before anything else. A call made before initViews still fails on the null pager inside the existing try, and the page is still applied later, with the same clamping, in initViews.

With the change, the -1 request on a dialog without the market app shows page 0, currentIndex becomes 0, and because TAB_PHONE is 0 the phone tab is highlighted. The request for 2 shows page 1, currentIndex becomes 1, and that matches TAB_ACCOUNT, so the account tab is highlighted. In-range requests give back the same position and behave exactly as before. The default 0 still opens the first page. updateTabState itself, the statics and the click listeners stay as they are. The comments at both call sites need to say that the shown page is read back.

A test should build the dialog without the market app and call selectTab(-1) and selectTab(2) after the views exist. It should check that the phone tab and the account tab respectively are the only selected ones. It should also check that currentIndex equals the pager's current item. A second case should call selectTab(2) before the views are built and confirm that the account page and the account tab come up once initViews runs.

@@ -133,6 +133,9 @@
 
     /**
      * 更新当前登录界面
+     * <p>
+     * A position outside the pages is clamped by the pager, and the tab highlight follows the page
+     * actually shown.
      */
     public void selectTab(int index) {
         try {
@@ -142,6 +145,9 @@
             this.index = index;
             currentIndex = index;
             mViewPager.setCurrentItem(index);
+            // The pager clamps a position outside its pages, for example TAB_AUTH (-1) when the
+            // auth page is absent, so the shown page is read back before the tabs are updated.
+            currentIndex = mViewPager.getCurrentItem();
             updateTabState(currentIndex);
         } catch (Exception e) {
             //视图未初始化时忽略
@@ -188,9 +194,11 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new LoginPageChangeListener(this));
         // Applies any index stored by an earlier selectTab call. The default 0 opens the first
-        // page.
-        currentIndex = index;
-        mViewPager.setCurrentItem(currentIndex);
+        // page. An index outside the pages, such as one computed while the market app check gave
+        // another answer, is clamped by the pager, so the shown page is read back before the tabs
+        // are updated.
+        mViewPager.setCurrentItem(index);
+        currentIndex = mViewPager.getCurrentItem();
         updateTabState(currentIndex);
     }
 
